On the update difficulty screen, picking a different lesson or topic leaves the old topic and subtopic choices in the dropdowns below. Teachers can even pick a subtopic from the previous lesson. Lower dropdowns should always match the current lesson and topic, so the filters shown describe the questions listed.

The lesson handler gives `topicSpinner` a new adapter built from `topicNames`, but it does not touch the text already in that field. It also does nothing to `subTopicSpinner`, whose adapter and click handler are only installed inside the topic handler. After a lesson change, the subtopic dropdown therefore still belongs to the topic picked under the earlier lesson. The topic handler has a smaller version of the same gap: it replaces the subtopic adapter but leaves the old subtopic text in place.

Suppose a teacher picks lesson 7, topic 12 and subtopic 31, and then picks lesson 3. At present the topic field still shows the name of topic 12, and the subtopic dropdown still offers the subtopics of topic 12. If 31 is the first entry, picking position 0 reads `subTopicIds[0]`, which is still 31, so the lookup uses an id from lesson 7 while the lesson field says 3. With the new behaviour, picking lesson 3 blanks both lower fields and leaves the subtopic dropdown without entries until a topic of lesson 3 is picked. If the teacher only moves from topic 12 to topic 15, the subtopic field goes blank and its dropdown offers the subtopics of topic 15.

I considered making the subtopic lookup check the lesson as well, but that would only turn a wrong list into an empty one, and the stale names would remain on screen. Clearing the dependent fields at the moment the parent changes removes the cause. Detaching the subtopic adapter is enough to neutralise the old click handler, because without entries there is nothing to pick, so I leave the listener itself alone.

Picking the same lesson again also clears the lower fields, which is right because the topic choice starts over at that point. The comment claiming that `subTopicIds` always match the latest topic should mention the lesson case too. A test should pin down both changes: after a new lesson, the topic and subtopic texts are empty and the subtopic adapter is null; after a new topic, the subtopic text is empty and its adapter holds the new names.

@@ -685,6 +685,13 @@
                 Utils.getArrayAdapterForSpinnerStringList(requireActivity(), topicNames)
             )
 
+            // The topic and subtopic picked under the previous lesson no longer apply. The subtopic
+            // dropdown stays empty until a topic of this lesson is picked, because its click
+            // handler still holds the ids of the previous topic.
+            binding.topicSpinner.tv.setText("")
+            binding.subTopicSpinner.tv.setAdapter(null)
+            binding.subTopicSpinner.tv.setText("")
+
             // Set again on each lesson pick, so topicIds always belong to the most recent lesson
             // choice.
             binding.topicSpinner.tv.setOnItemClickListener { _, _, position2, _ ->
@@ -717,8 +724,12 @@
                     Utils.getArrayAdapterForSpinnerStringList(requireActivity(), subTopicNames)
                 )
 
-                // Set again on each topic pick, so subTopicIds always belong to the most recent
-                // topic choice.
+                // The subtopic picked under the previous topic no longer applies either.
+                binding.subTopicSpinner.tv.setText("")
+
+                // Set again on each topic pick, while a lesson pick empties the dropdown, so a
+                // subtopic can only be picked when subTopicIds belong to the most recent topic
+                // choice.
                 binding.subTopicSpinner.tv.setOnItemClickListener { _, _, position3, _ ->
                     val selectedSubTopicId = subTopicIds[position3]
 
